A moment gets a Video row only if its first images entry ends with .mp4. A cover picture followed by a clip, a .mov or .webm file, or clip.mp4?v=2 all become Image rows, so the clip is treated as a picture and cannot be played.

Any moment containing a video should get a Video row whose media is that video, wherever it stands in the list. Its pictures then no longer use the picture layouts. Common containers (mp4, m4v, mov, webm, mkv, 3gp) should count, in any case and with a query or fragment. Entries recognised today must stay recognised.

The choice between Image and Video is made in invoke, and it rests on a single test: the first images entry is taken, and if it does not end with .mp4, ignoring case, the moment becomes an Image. Nothing looks at the second or later entries. The media property of Video relies on the same assumption, because it builds its MediaItem from moment.images.first().

That test misses videos in three ways. A list that starts with a cover picture hides the clip behind it. A clip in another container, such as .mov or .webm, never matches. An .mp4 address with a query or fragment does not match either, because the string then ends with something else. In all three cases MomentContentAdapter receives an Image and picks one of the single or grid picture types, none of which takes a Video with its media.

The first question is what to do with mixed lists. Today clip.mp4 followed by a.jpg is already a Video row, while a.jpg followed by clip.mp4 is an Image row, so a video already takes precedence over pictures, but only when it happens to come first. I extend that precedence to every position. The cost is that a moment with several pictures and one clip leaves the picture grid. I accept this because the clip is the one entry that a picture row cannot present properly, and the row still carries the whole Moment with all its entries. A third row type for mixed content would express more, but UiItemModel is sealed and the adapter branches on its subtypes, so it would need work in other files as well.

Once a video may stand anywhere, media can no longer use the first entry. If only invoke changed, a cover followed by a clip would become a Video row that hands the picture to the player. So media has to pick the first entry that passes the same test as invoke, and both should call one helper so that they cannot disagree. Video is also a public data class that can be constructed directly, so I keep images.first() as the fallback when no entry is recognised. For an empty list media still throws on access, as it does now.

The helper cuts off the fragment and the query, takes the last path segment, and compares its lowercased extension with a small set. Taking the last segment first leaves no extension for an address such as /v1.mov/photo, where the only dot belongs to a directory. I limit the set to mp4, m4v, mov, webm, mkv and 3gp, which are ordinary single-file containers. I leave out streaming playlists, because they probably need a media3 module that I would have to check for first. Whether a given device can decode the codec inside a file is a separate matter that an extension cannot settle.

Stripping the query alone would lose something that works today. An entry such as /view?file=clip.mp4 ends with .mp4 and is a Video now, yet its path has no extension at all. The same goes for a file name with a literal # before the extension. I therefore keep the plain endsWith(".mp4", true) check in front of the new one. I do not widen that whole-string check to the other extensions, since /photo.jpg?next=clip.mov is better judged by its path.

Two inputs show the difference. For images of cover.jpg and clip.MOV, the present code tests only cover.jpg and returns an Image; the new code finds clip.MOV, returns a Video, and media is built from clip.MOV. For a single clip.mp4?v=2, the present endsWith check fails and gives an Image, whereas the new code reduces the entry to clip.mp4, reads the extension mp4, and gives a Video whose media still uses the full entry, including ?v=2.

Ownership is unaffected: isMine remains the comparison of user.id with item.customerId, and I compute it once instead of repeating it in each branch. The signatures of invoke and transformer stay the same, so MomentContentViewModel needs no change. The primaryKey contains the class, so a moment that now becomes a Video gets the Video key, which suits its different layout. One thing to check is the Video delegate: if it draws a thumbnail from the first entry, it will now sometimes get a cover picture there, which is probably welcome.

Tests should pin down that pictures only and an empty list still give Image, and that a clip gives Video in first, middle and last position. They should cover each extension in mixed case, a query, a fragment, a dot in a directory name, and /view?file=clip.mp4. For mixed lists they should also assert that media points to the clip rather than the cover, and that with two clips the first one wins.

@@ -1,7 +1,7 @@
 /*
- * Turns paged Moment data into feed rows: each moment becomes an Image or Video row marked with
- * whether the given user owns it, and separators add Empty for an empty list or NoMore after the
- * last row.
+ * Turns paged Moment data into feed rows: each moment becomes a Video row if any of its images
+ * entries is a video, otherwise an Image row. Rows are marked with whether the given user owns the
+ * moment, and separators add Empty for an empty list or NoMore after the last row.
  */
 package kx.feature.moment.items
 
@@ -13,6 +13,11 @@
 import kx.feature.moment.MomentChangePayload
 import kx.model.Moment
 import kx.model.User
+
+/**
+ * Lower case file extensions that mark an images entry as a video.
+ */
+private val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "webm", "mkv", "3gp")
 
 sealed interface UiItemModel : PagingItem {
     sealed interface MomentItem : UiItemModel {
@@ -31,6 +36,9 @@
         override val primaryKey: Any get() = "${this::class}#${moment.id}"
     }
 
+    /**
+     * Row for a moment without any video entry; its images may be empty.
+     */
     data class Image(
         override val moment: Moment,
         override val isMine: Boolean
@@ -41,9 +49,15 @@
         override val isMine: Boolean
     ) : MomentItem {
         /**
-         * Built lazily on first access from the first images entry, which must exist.
+         * Built lazily on first access from the first video among the images entries, which need
+         * not be the first entry. Without a recognised video the first entry is used, which must
+         * exist.
          */
-        val media: MediaItem by lazy { MediaItem.fromUri(moment.images.first()) }
+        val media: MediaItem by lazy {
+            MediaItem.fromUri(
+                moment.images.firstOrNull { isVideoEntry(it) } ?: moment.images.first()
+            )
+        }
     }
 
     data object Empty : UiItemModel {
@@ -56,14 +70,27 @@
 
     companion object {
         /**
-         * Video only when the first images entry ends with .mp4 in any case, e.g. clip.MP4; no
-         * entries gives Image.
+         * Video when any images entry is a video, wherever it stands, e.g. cover.jpg followed by
+         * clip.MP4; only pictures or no entries gives Image.
          */
-        operator fun invoke(item: Moment, user: User): UiItemModel
-            = item.images.firstOrNull()?.let {
-                if (!it.endsWith(".mp4", true)) Image(item, user.id == item.customerId)
-                else Video(item, user.id == item.customerId)
-            } ?: Image(item, user.id == item.customerId)
+        operator fun invoke(item: Moment, user: User): UiItemModel {
+            val isMine = user.id == item.customerId
+            return if (item.images.any { isVideoEntry(it) }) Video(item, isMine)
+            else Image(item, isMine)
+        }
+
+        /**
+         * Goes by the file extension in any case, leaving out query and fragment, e.g.
+         * clip.mov?v=2. An entry that ends with .mp4 as a whole also counts, e.g.
+         * view?file=clip.mp4.
+         */
+        private fun isVideoEntry(entry: String): Boolean
+            = entry.endsWith(".mp4", true) ||
+                entry.substringBefore('#')
+                    .substringBefore('?')
+                    .substringAfterLast('/')
+                    .substringAfterLast('.', "")
+                    .lowercase() in VIDEO_EXTENSIONS
 
         fun transformer(data: PagingData<Moment>, user: User): PagingData<UiItemModel> =
             data.map { invoke(it, user) }.insertSeparators<UiItemModel, UiItemModel> { before, after ->
